Only live, video and audio courses can be opened, because their player routes are fixed inside the play helper. A module that adds its own player for another course type has no way to make the helper open it. Other modules should be able to supply the player route for a course type.

The helper keeps a private static map from course type to player route, filled once in the static block with three entries. `getPlayRoute` reads from that map, and `openByCourseType` builds its navigation from whatever it returns. Elsewhere in the program this lookup also decides whether a course counts as playable: a null route means no player. So every course type outside the three constants is treated as unplayable. The only way to change that today is to edit this class. A feature module that brings its own player cannot reach the map.

I will add a public static method that puts a route into the same map and returns the route that was there before. I prefer this to adding more constants and static entries, because the whole point is that this helper need not know every player. Replacing an existing entry is allowed on purpose, so a module can swap in its own audio or live player. The return value lets a caller restore the old route if it needs to. `startVideoPlay` stays fixed on `VIDEO_PLAY_ROUTE`. The full video player takes extra chapter and course extras and is not selected by type, so that is still correct. The class comment gets a sentence about registration.

A bad route should fail when it is registered, not later inside a navigation. I accept only a route that starts with "/" and has a second "/" after at least one character. The router probably takes the group from that first segment. So "/public/video_play" passes (its second slash is at index 7). "/x" and "//a" throw IllegalArgumentException, and so does null. A test should check all of these. It should also check that re-registering returns the previous route, and that the three built-in routes keep their values when nothing is registered.

An example: today `getPlayRoute(4)` returns null, so the playability check is false. After `registerPlayRoute(4, "/course/doc_play")` it returns "/course/doc_play", and `openByCourseType` with type 4 navigates there using the same extras as the other types. Types 1, 2 and 3 behave exactly as before unless someone overrides them.

@@ -12,7 +12,8 @@
 
 /**
  * Opens the players: each course type has its player route; the full video player takes the
- * chapter and course info too.
+ * chapter and course info too. Other modules can give further course types a player route at
+ * runtime, or replace the route of a known one.
  */
 public class VideoPlayHelper {
     public static final int COURSE_TYPE_LIVE = 1;
@@ -30,6 +31,19 @@
     /** The player route of a course type, or null when no player opens it. */
     public static String getPlayRoute(int courseType) {
         return PLAY_ROUTES.get(courseType);
+    }
+
+    /**
+     * Gives a course type its player route, replacing the one it had, so other modules can open
+     * course types with their own player.
+     *
+     * @return the route the course type had before, or null
+     */
+    public static String registerPlayRoute(int courseType, String route) {
+        if (route == null || !route.startsWith("/") || route.indexOf('/', 1) <= 1) {
+            throw new IllegalArgumentException("Invalid play route: " + route);
+        }
+        return PLAY_ROUTES.put(courseType, route);
     }
 
     /** Keeps the course and chapter with the play info, so the player reports against them. */
